Clearing a whole line of the MIDI routing grid in one go has no effect today: only single crosspoints can be removed. Make whole-line unpatching work for either axis, so one action frees an output or an input everywhere without disturbing other routes.

Both whole-line operations, unpatchCol and unpatchRow, are empty apart from a comment saying they are not needed. A request to clear a full line therefore returns quietly and every device value stays as it was. The class comment already describes the model that such a request needs: each key owns one midi_xp "source" value, and unpatching means storing -1 in it. The two directions differ in reach. A key has at most one link, while one val can be the source of several keys.

For a key, I write -1 straight to its source value, because that single value is everything the key holds. For a val, I have to find the keys currently linked to it. I ask the grid's patch map about each key and val pair and call unpatch only where a link exists. Writing -1 to every key would be shorter but would also wipe routes fed by other inputs. I loop over the keys of keyToValueFX and not over the patch map, since the displayed patches follow from the device values and may well change while I am writing them.

Take three keys A, B and C with sources 2, 2 and 0. Under the present lines, unpatchRow for the val at index 2 leaves 2, 2 and 0. Under the new ones it gives -1, -1 and 0. Calling unpatchCol for C leaves its 0 in place now and stores -1 afterwards. A val that feeds nothing matches no pair, so nothing is written. A key that is already unrouted simply gets -1 again.

The names deserve care: the class comment places keys in rows, yet unpatchCol takes a key. I follow the parameter, and the grid component's calls still have to be checked against that. Both methods now depend on the maps that load builds, so the class comment has to cover them; the MIDI routing pane already calls load right after constructing the strategy. A test should pin down the shared-input case, including the untouched third key, and the clearing of a single key.

@@ -2,7 +2,7 @@
  * Turns clicks on the MIDI routing grid into writes on the device. Each row key owns one midi_xp
  * "source" value; patching stores the column's index in it, while unpatching stores -1. The grid's
  * displayed patches are not edited here; they follow from those device values. load must run
- * first, because patch, unpatch and toggle read the maps it builds.
+ * first, because patching and every form of unpatching read the maps it builds.
  */
 package pro.alvetro.directout.gui.prodigy.settings;
 
@@ -66,12 +66,21 @@
 
 	@Override
 	public void unpatchCol(SimpleStringProperty key) {
-		// not needed
+		// A key holds a single source, so resetting that value clears its whole line.
+		keyToValueFX.get(key).setValue(-1);
 	}
 
 	@Override
 	public void unpatchRow(SimpleStringProperty val) {
-		// not needed
+		ObservableMap<Pair<SimpleStringProperty, SimpleStringProperty>, PatchState> patches
+				= patchPane.getInternalPatchService().getPatches();
+		// One input can feed several keys. Loop over the keys and not over the patch map, which
+		// follows the device values and may change while they are written.
+		for (SimpleStringProperty key : keyToValueFX.keySet()) {
+			if (patches.containsKey(new Pair<>(key, val))) {
+				unpatch(key, val);
+			}
+		}
 	}
 
 	public void clear() {
